The passport auto-login task runs fire-and-forget. Whoever starts it cannot tell whether the login was saved, refused, or ended in a logout, so a screen waiting on the result cannot react. The same is true when the request throws, when the reply is empty, or when "code" and "status" disagree. Callers should be able to pass an optional callback and learn on the UI thread which outcome happened, exactly once per run. The existing one-argument constructor and the current saving, toast and logout behaviour must stay unchanged.

Today the task does all of its work internally. onPostExecute hands the raw string to loginResutl. There it either saves the login through FunctionUtils.autoLoginToSave, shows the "msg" text with ToastUtil.showShort, or calls FunctionUtils.logout. The class keeps a Context but never hands anything back. A caller that starts the task has no way to know when it finished or how, so it cannot refresh a login badge or move on to the next screen.

Several paths produce no visible effect at all. When doInBackground catches an exception it returns null, and loginResutl's isEmpty check skips everything. When "code" and "status" are not both "success" or both "failure", neither branch matches and nothing happens. When the object has neither "code" nor "errorCode" nor "res_code", nothing happens either. For a caller that waits on the task, silence is the worst answer, because nothing distinguishes it from a task that never returned.

I want a small public callback interface with three outcomes: the login was saved, the login failed and the session was left as it is, or the user was logged out. The task takes it through a new two-argument constructor. The existing constructor delegates with a null listener, so every current caller compiles and behaves as before. The interface is nested in the task because nothing else produces these outcomes, and callers have to name it to implement it. I considered exposing the parsed result as a field, or returning a status from loginResutl. Neither helps here, since onPostExecute is the end of the AsyncTask and no caller can collect a return value from it.

The saving, toast and logout calls stay exactly where they are and in the same order. I only record which outcome occurred. loginResutl gets three locals: the saved LoginNewBaseResult, the failure message, and a loggedOut flag. The branches fill them in. The try body keeps its indentation because I keep the outer isEmpty wrapper instead of turning it into an early return. After the wrapper closes, a single dispatch calls the listener. Logout is checked first, then a saved login, and anything else counts as a failure.

I call the listener after the try/catch rather than inside the branches, and this choice matters. The catch block treats any exception as a broken reply: it shows the network_error toast and logs the user out. If the listener ran inside the try and threw from its own code, a login that was just saved would be undone by that catch. With the dispatch outside, a listener exception propagates normally and cannot trigger a logout.

The ordering also handles partial failures. savedLogin is assigned only after autoLoginToSave returns. If getResult() or getMemberBaseInfo() is null and the chain throws, savedLogin stays null. The catch then sets loggedOut, so the listener hears about a logout, which matches what the app did. If ToastUtil.showShort throws in the failure branch, loggedOut again wins over failedMessage, which is right because logout was called.

Some example inputs. A reply of {"code":"success","status":"success",...} with a complete result saves the login today and still does. The listener now also receives onAutoLoginSuccess with the parsed object. A reply of {"code":"success","status":"failure","msg":"x"} does nothing today. With the new code the app still neither saves nor toasts, but the listener gets onAutoLoginFailed("x"). A reply of {"errorCode":"E1"} logs out today and still does, and now also calls onAutoLoginLoggedOut. A null result from a thrown call is still ignored by the app and now yields onAutoLoginFailed(null).

The failure message can be null, for an empty reply or an object without "code". It can also be an empty string, because optString returns "" when "msg" is missing. The interface doc has to say that, so listeners do not show a blank toast of their own. If the task is cancelled, AsyncTask skips onPostExecute, so no callback fires. I leave that alone because the task never cancels itself.

Two comments become false and need updating. The doc on the constants says mixed code/status values "do nothing". They still neither save nor toast, but they now report a failure. The comment in doInBackground says a null result makes loginResutl skip all handling. It still skips saving and logout but now tells the listener the login failed. I also extend the header comment to mention the optional listener and the UI thread.

A test should drive loginResutl directly with a recording listener and check that exactly one method is called per input. Success and status both "success" should give onAutoLoginSuccess. Matching "failure" values and mixed values should give onAutoLoginFailed with the msg. "errorCode" or "res_code" should give onAutoLoginLoggedOut. Malformed JSON and a success reply with a missing result should give onAutoLoginLoggedOut. Null and empty input should give onAutoLoginFailed(null). A last case should confirm that the one-argument constructor runs every path without a listener and without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Runs the passport auto-login request off the main thread and turns its JSON reply into a saved
  * login, a toast, or a logout. onPreExecute fetches the application instance on the UI thread,
- * doInBackground uses it for the API call, and onPostExecute passes the raw reply to loginResutl.
+ * doInBackground uses it for the API call, and onPostExecute passes the raw reply to loginResutl,
+ * which also reports the outcome to an optional OnAutoLoginListener on the UI thread.
  */
 package com.mivaro.tv.ebuy.ui.task;
 
@@ -22,8 +23,26 @@
 	private SuningTVEBuyApplication mApp;
 
 	/**
+	 * Receives the outcome of one auto-login run on the UI thread. Exactly one method is called
+	 * per run that reaches onPostExecute.
+	 */
+	public interface OnAutoLoginListener {
+		/** The reply was a success and the login has been saved. */
+		void onAutoLoginSuccess(LoginNewBaseResult loginResult);
+
+		/** Nothing was saved and the session was left as it is; message may be null or empty. */
+		void onAutoLoginFailed(String message);
+
+		/** The reply could not be used and the user has been logged out. */
+		void onAutoLoginLoggedOut();
+	}
+
+	private OnAutoLoginListener mListener;
+
+	/**
 	 * Each branch in loginResutl requires both the "code" and "status" fields to equal the same
-	 * constant, so mixed values such as code "success" with status "failure" do nothing.
+	 * constant, so mixed values such as code "success" with status "failure" neither save nor
+	 * toast; the listener is only told that the login failed.
 	 */
 	public static final String CODE_FAILED = "failure";
 	public static final String CODE_SUCCESS = "success";
@@ -33,7 +52,12 @@
 	private Context mContext;
 
 	public LoginPassportWithAutoLoginTask(Context context) {
+		this(context, null);
+	}
+
+	public LoginPassportWithAutoLoginTask(Context context, OnAutoLoginListener listener) {
 		mContext = context;
+		mListener = listener;
 	}
 
 	protected void onPreExecute() {
@@ -42,7 +66,8 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Null when the call throws, so loginResutl sees an empty reply and skips all handling.
+		// Null when the call throws, so loginResutl sees an empty reply, saves nothing and only
+		// reports a failure to the listener.
 		String ret = null;
 		try {
 			ret = mApp.getApi().loginPassPortWithAutoLogin();
@@ -62,6 +87,9 @@
 	 * @param result
 	 */
 	void loginResutl(String result) {
+		LoginNewBaseResult savedLogin = null;
+		String failedMessage = null;
+		boolean loggedOut = false;
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -76,18 +104,35 @@
 								LoginNewBaseResult.class);
 						FunctionUtils.autoLoginToSave(SuningTVEBuyApplication.instance(), loginResult, loginResult.getResult()
 								.getMemberBaseInfo().getCustNum(), "", false);
+						savedLogin = loginResult;
 					} else if(CODE_FAILED.equals(code)&&CODE_FAILED.equals(status)){
 						ToastUtil.showShort(mess);
+						failedMessage = mess;
+					} else {
+						failedMessage = mess;
 					}
 				} else if (jsonObject.has(RESULT_ERRCODE)||jsonObject.has(RESULT_PASSPORT_EXCEPRION)) {
 					FunctionUtils.logout();
+					loggedOut = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.showShortRes(R.string.network_error);
 				FunctionUtils.logout();
+				loggedOut = true;
 			}
 
 		}
+		// Reported outside the try so an exception from the listener cannot trigger a logout.
+		if (mListener == null) {
+			return;
+		}
+		if (loggedOut) {
+			mListener.onAutoLoginLoggedOut();
+		} else if (savedLogin != null) {
+			mListener.onAutoLoginSuccess(savedLogin);
+		} else {
+			mListener.onAutoLoginFailed(failedMessage);
+		}
 	}
 }
